The example game run leaves only one picture of the game's screen, taken after showCYGTSDK. The screen as it looks right after StartSDK, before the game asks for the chat entry, is reported only as the words "shown" or "hidden". Nobody can look at it and compare it with the later state. The run also draws the floating entry's window whether or not the chat button is shown. A picture taken while the button is hidden would therefore not match a device. The run should leave one screenshot per state, and each should include the chat entry only when the button is actually shown.

Today the run starts the SDK and waits for the login. It prints whether the floating chat button is shown after StartSDK, then calls showCYGTSDK and idles the main looper. After that it works out where the entry's window sits: `Gravity.apply` is given the window's layout gravity, the entry's size and a rectangle of the game window's size. It prints the button state and position, then paints `game` and the translated `entry` into one bitmap, which goes to `example-game.png` under the `buildDir` property, or `target` when that is unset. The positioning and the drawing are written inline once, for the state after showCYGTSDK only.

The gap is the earlier state. The whole point of printing "after StartSDK" is to see what the game looks like before it asks for the chat entry, and a one-word line is a poor substitute for a picture. A second gap sits in the drawing: `entry.draw(canvas)` runs unconditionally. `View.draw` paints a view regardless of whether it is attached or visible, so it does not consult `isShown()` on the button. A screenshot taken while the button is hidden would probably still show the entry at its gravity position, which is exactly what a device would not show.

I want the screenshot logic in one place so that both states use it. I will pull the gravity computation into a small static `place(game, entry)` that returns the `Rect`. I will also add a `screenshot(game, button, name)` that creates the bitmap, draws the game, and writes the PNG under the same build directory. Only when `button.isShown()` does it take `button.getRootView()`, place it and draw it over the game. The run calls `screenshot` once right after the "after StartSDK" line, to a new `example-game-start.png`, and once at the end, to the existing `example-game.png`. The printout after showCYGTSDK still needs the position, so it calls `place` and prints `at.left` and `at.top` as before.

I could simply copy the bitmap block a second time before showCYGTSDK. That would duplicate the gravity arithmetic and the file writing, though, and the copy before showCYGTSDK would face the awkward case of an entry window that is probably not laid out or attached yet. Folding the `isShown` check into the helper handles that case once: if the button is not shown, the root view is never asked for its layout params, so the `WindowManager.LayoutParams` cast cannot trip over a detached view. I also keep the root view lookup inside the helper, so each screenshot uses the entry as it is at that moment rather than a reference taken earlier.

Take the state after StartSDK, where the first line prints "hidden". Today nothing is drawn for that state. With the new lines, `example-game-start.png` holds the game window alone, game.getWidth() by game.getHeight() pixels, with no entry painted in. Now take the state after showCYGTSDK, where the line prints "shown". Both today and afterwards, `example-game.png` holds the game with the entry translated to the same `at.left`,`at.top` that is printed, because `place` does the same `Gravity.apply` call with the same arguments. If that line ever printed "hidden", today's picture would still contain the entry. The new picture would leave it out, in agreement with the printed word.

The existing output stays in place. The final "example game: screenshot" line is still printed for `example-game.png`, and the file name and directory are unchanged. The one addition to the output is a screenshot line for the start file, marked "after StartSDK". The header comment names only `example-game.png`, so it has to describe both files. The comment above `View game` about Robolectric placing windows at the top left still holds, because the gravity placement is still applied, now inside `place`.

This is a run rather than a test, so nothing is asserted. Anyone checking it should open the two PNGs side by side. The start picture must show the game without the chat entry whenever its line says hidden, and the final picture must show the entry at the printed position whenever its line says shown.

@@ -1,6 +1,7 @@
 // Runs the example game under Robolectric (the Android host here) against the stand-in chat service, prints the
-// login and the floating chat button, and draws the game's screen to <build dir>/example-game.png. Not one of the
-// tests (its name matches no test pattern): mvn test -Dtest=ExampleGameRun
+// login and the floating chat button, and draws the game's screen after StartSDK to
+// <build dir>/example-game-start.png and after showCYGTSDK to <build dir>/example-game.png. Not one of the tests
+// (its name matches no test pattern): mvn test -Dtest=ExampleGameRun
 package com.ixraro.example;
 
 import android.graphics.Bitmap;
@@ -42,24 +43,43 @@
         View button = Sdk.floatButton();
         System.out.println("example game: floating chat button " + (button.isShown() ? "shown" : "hidden")
                 + " after StartSDK");
+        File start = screenshot(game, button, "example-game-start.png");
+        System.out.println("example game: screenshot " + start + " after StartSDK");
         GTSDK.getInstance().showCYGTSDK(); // the game shows the chat entry on its screen
         ShadowLooper.idleMainLooper();
         View entry = button.getRootView();
+        Rect at = place(game, entry);
+        System.out.println("example game: floating chat button " + (button.isShown() ? "shown" : "hidden")
+                + " after showCYGTSDK, at " + at.left + "," + at.top + ", " + button.getWidth() + "x"
+                + button.getHeight() + " px on a " + game.getWidth() + "x" + game.getHeight() + " px screen");
+        File file = screenshot(game, button, "example-game.png");
+        System.out.println("example game: screenshot " + file);
+    }
+
+    // Where the floating entry's window sits on the game's screen on a device, from its gravity.
+    private static Rect place(View game, View entry) {
         Rect at = new Rect();
         Gravity.apply(((WindowManager.LayoutParams) entry.getLayoutParams()).gravity, entry.getWidth(),
                 entry.getHeight(), new Rect(0, 0, game.getWidth(), game.getHeight()), at);
-        System.out.println("example game: floating chat button " + (button.isShown() ? "shown" : "hidden")
-                + " after showCYGTSDK, at " + at.left + "," + at.top + ", " + button.getWidth() + "x"
-                + button.getHeight() + " px on a " + game.getWidth() + "x" + game.getHeight() + " px screen");
+        return at;
+    }
+
+    // Draws the game's window and, only while the chat button is shown, the floating entry's window over it where
+    // a device would put it, to <build dir>/<name>.
+    private static File screenshot(View game, View button, String name) throws Exception {
         Bitmap screen = Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         game.draw(canvas);
-        canvas.translate(at.left, at.top);
-        entry.draw(canvas);
-        File file = new File(System.getProperty("buildDir", "target"), "example-game.png");
+        if (button.isShown()) {
+            View entry = button.getRootView();
+            Rect at = place(game, entry);
+            canvas.translate(at.left, at.top);
+            entry.draw(canvas);
+        }
+        File file = new File(System.getProperty("buildDir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("example game: screenshot " + file);
+        return file;
     }
 }
